The layout of an activity's index document is spelled out by hand wherever it is used. Field names are repeated as bare strings in the code that writes documents, reads them back, builds queries, sorts and cleans up. Whether a field is stored is decided at each write, and whether it is tokenized is kept in a separate list. A typo in one spot compiles and only shows up as missing data or a wrong match. Please give the fixed fields one authoritative definition that all of this code relies on. Existing indexes, query texts and results must stay exactly as they are.

An activity becomes a flat index document in createDocument and its helpers, and convertToActivity turns it back. Between those two, the only contract is a set of strings. "sourceId" is written in createDocument, read in convertToActivity, read again in cleanUpByCount, and spelled once more in the query that cleanUp builds. Nothing ties these four spellings together except care, and the class comment says as much when it states that the names must match.

The properties of a field are scattered as well. Whether a value is stored is a bare boolean at each write, and whether it is tokenized comes from TOKENIZED_FIELDS, a list of three names kept apart from the writes. To know how "info" is indexed I have to read the call that passes false for stored and then look for the name in that list. The compiler helps with none of it: reading "info" where "info_stored" is meant compiles, and since "info" is written as not stored, the text would probably come back missing.

The query code shows the same weakness in a more awkward form. The test for an activity without a project is assembled from the pieces "HAS_VALUE", ":" and "project" in three places in getContextQuery. The cleanup range is glued together from "timestamp_cleaning" and its bounds, and the sort names "timestamp_sorting" on its own. A misspelling there is worse than one on the read side, because a query on an unknown field most likely just matches nothing, so a cleanup would quietly stop deleting.

I want one definition holding all three facts about a field: its name, whether it is stored, and whether it is tokenized. A private nested enum, DocumentField, fits that. Plain string constants would cure the typos but leave the stored flag at the call sites and the tokenized list on its own, so half of the scatter would remain. The enum also gives a reader a single table of the twenty fixed fields.

Custom values stay out of the table. Their names are made from the activity's prefix and the key of each value, so they are open-ended and cannot be constants. They keep using the string form of addDocumentField, which therefore has to remain. It is also protected, so a subclass may call or override it, and I leave its signature and body alone.

For the fixed fields I add a private overload that takes a DocumentField and hands its name and stored flag to the string form. Delegating matters here: the skipping of empty values and the collecting of filled names still happen in exactly one method, and an override of that method, if there is one, still sees every write. The overload has four parameters against five, so calls that pass null for filledFields are not ambiguous.

TOKENIZED_FIELDS has to survive too, because ActivityDocumentCreator asks it whether it contains a field id. I derive it from the enum by collecting the names of the entries marked tokenized. With the declaration order I choose, that gives "info", "user" and "FULL__TEXT", the same three names in the same order. The list type changes from the one Arrays.asList returns to the one the collector returns, which makes no difference to a contains check.

The greatest risk is a wrong flag in the table, since it would silently change what new documents hold while old ones stay as they were. So I take each flag from the present write. Eight fields are stored: sourceId, activityId, contextId, type, info_stored, timestamp_stored, user_stored and resourceLocations_stored. Every one of them is read in convertToActivity, which is a useful cross-check. The other twelve are passed false today, including documentId, and that is why cleanUpByCount rebuilds the global id from the stored sourceId and activityId.

Saved indexes rest on the names, so the strings stay character for character, including the double underscore in "FULL__TEXT" and the dots in "location.tree" and "resourceLocations.tree". The Java constants can follow normal naming, because only the fieldName string ever reaches the index. I keep that string as an explicit constructor argument and do not derive it from the constant's own name, so that renaming a constant can never alter the index.

For queries, the enum gets a small query method that joins the name, a colon and an expression. It inserts the expression untouched and leaves quoting to the caller. That is deliberate, because the present queries differ: getContextQuery quotes project ids and paths, cleanUp inserts sourceId and type bare, and the cleanup range uses brackets. If the method quoted on its own, it would change those query texts, which is not wanted here.

Take getContextQuery for a context in project "alpha" with at least one visible project. The present lines give project:"alpha" OR (*:* AND NOT HAS_VALUE:project). The new lines build the clause HAS_VALUE:project once, join it to the quoted project clause, and arrive at the same text. When there are no visible projects, the branch that matches nothing is untouched.

Outside a project, with location "/" and visible projects "a" and "b", the present loop produces (location.tree:"/" AND NOT HAS_VALUE:project) OR project:("a" OR "b") OR (*:* AND NOT HAS_VALUE:project). I replace the loop and its first flag with a joining collector that uses " OR " as separator and parentheses as prefix and suffix. For two projects it yields ("a" OR "b"), for one it yields ("a"), and the isEmpty guard still keeps an empty pair of parentheses from appearing. Project order is the list's order in both versions.

Cleanup is the other place to compare by value. For source "wi" and type "comment", cleanUp now makes sourceId:wi AND type:comment, and it still does afterwards. The day-based step then appends AND timestamp_cleaning:[ with the minimum day, TO, the limit day and the closing bracket, with the same spacing. That text also goes into the log line, so identical strings matter there as well.

A test should pin the contract from the outside. It should persist an activity with a context, user, info, resource locations and a custom value, then check that getActivity returns them all. It should assert that TOKENIZED_FIELDS equals the three names in order, and compare getContextQuery, which is protected and so reachable from a test in the same package, with the literal strings above for one project, two projects and none. Checking those literals in the test, and not through the enum, is what would catch an accidental rename.

@@ -5,8 +5,8 @@
  * from those stored copies. Queries pass through addContextToQuery and parseQuery, so user text is
  * limited to the projects or locations visible in the calling context. Every index call goes
  * through the ActivityPersistenceWrapper built in the constructor, and its IOExceptions are
- * rethrown unchecked. The field names written in createDocument must match those read in
- * convertToActivity and those used in query strings.
+ * rethrown unchecked. The fixed fields of a document are defined once, in DocumentField, and
+ * writing, reading, sorting and query building all take their names from there.
  */
 package com.cydevia.alm.tracker.internal.activity;
 
@@ -67,6 +67,52 @@
     private static final String INDEX_NAME = "Activities";
 
     /**
+     * The fixed fields of an activity document: the name used in the index, whether the value is
+     * stored so that it can be read back, and whether it is tokenized. Existing indexes rely on
+     * these names. Custom values are not listed, their names are built from the activity prefix.
+     */
+    private enum DocumentField {
+        DOCUMENT_ID("documentId", false, false),
+        SOURCE_ID("sourceId", true, false),
+        ACTIVITY_ID("activityId", true, false),
+        CONTEXT_ID("contextId", true, false),
+        LOCATION("location", false, false),
+        LOCATION_TREE("location.tree", false, false),
+        PROJECT("project", false, false),
+        TYPE("type", true, false),
+        INFO("info", false, true),
+        INFO_STORED("info_stored", true, false),
+        TIMESTAMP("timestamp", false, false),
+        TIMESTAMP_CLEANING("timestamp_cleaning", false, false),
+        TIMESTAMP_SORTING("timestamp_sorting", false, false),
+        TIMESTAMP_STORED("timestamp_stored", true, false),
+        USER("user", false, true),
+        USER_STORED("user_stored", true, false),
+        RESOURCE_LOCATIONS_STORED("resourceLocations_stored", true, false),
+        RESOURCE_LOCATIONS_TREE("resourceLocations.tree", false, false),
+        FULL_TEXT("FULL__TEXT", false, true),
+        HAS_VALUE("HAS_VALUE", false, false);
+
+        private final String fieldName;
+        private final boolean stored;
+        private final boolean tokenized;
+
+        DocumentField(String fieldName, boolean stored, boolean tokenized) {
+            this.fieldName = fieldName;
+            this.stored = stored;
+            this.tokenized = tokenized;
+        }
+
+        /**
+         * Query clause for this field. The expression is inserted as it is, so any quotes or
+         * brackets must already be part of it.
+         */
+        private String query(String expression) {
+            return fieldName + ":" + expression;
+        }
+    }
+
+    /**
      * Public field-name constant that no method here reads or writes.
      */
     @NotNull
@@ -121,8 +167,8 @@
      * custom-value fields.
      */
     private Activity convertToActivity(IIndexDocument doc) {
-        String sourceId = doc.getFieldValue("sourceId");
-        String id = doc.getFieldValue("activityId");
+        String sourceId = doc.getFieldValue(DocumentField.SOURCE_ID.fieldName);
+        String id = doc.getFieldValue(DocumentField.ACTIVITY_ID.fieldName);
         String prefix = null;
         // The prefix comes from the live activity source, not from the document. A missing service
         // or source gives a null prefix and an empty custom-value map.
@@ -130,33 +176,37 @@
             IActivitySource activitySource = this.activityStreamService.getActivitySource(sourceId);
             prefix = activitySource !=null ? activitySource.getPrefix() : null;
         }
-        String contextString = doc.getFieldValue("contextId");
+        String contextString = doc.getFieldValue(DocumentField.CONTEXT_ID.fieldName);
         // addDocumentField skips an absent context, so an empty or missing contextId field means a
         // null context.
         IContextId contextId = ObjectUtils.emptyString(contextString) ? null : ContextId.getContextIdFromString(contextString);
-        String type = doc.getFieldValue("type");
-        String info = doc.getFieldValue("info_stored");
+        String type = doc.getFieldValue(DocumentField.TYPE.fieldName);
+        String info = doc.getFieldValue(DocumentField.INFO_STORED.fieldName);
         Date timestamp;
         try {
             // timestamp_stored is always written with the same millisecond-precision format, so
             // the parse restores the full timestamp. A document without it fails here with an
             // unchecked exception.
-            timestamp = TIMESTAMP_STORE_FORMAT.parse(doc.getFieldValue("timestamp_stored"));
+            timestamp = TIMESTAMP_STORE_FORMAT.parse(doc.getFieldValue(DocumentField.TIMESTAMP_STORED.fieldName));
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
-        String user = doc.getFieldValue("user_stored");
+        String user = doc.getFieldValue(DocumentField.USER_STORED.fieldName);
         // A LinkedHashSet keeps the deserialized locations in the order they were serialized.
-        Set<ILocation> resourceLocs= new LinkedHashSet<>(Location.deserializeLocations(doc.getFieldValue("resourceLocations_stored")));
+        Set<ILocation> resourceLocs= new LinkedHashSet<>(Location.deserializeLocations(doc.getFieldValue(DocumentField.RESOURCE_LOCATIONS_STORED.fieldName)));
         Map<String,ActivityCustomValue> values = readCustomValues(doc, prefix);
         return new Activity(sourceId, id, prefix, contextId, type, Text.html(info), timestamp, user ,resourceLocs, values);
     }
 
     /**
-     * The last argument of addField is true only for these names. Every other field, including
-     * ids, timestamps and HAS_VALUE, is passed false and matched on its whole value.
-     */
-    protected static List<String> TOKENIZED_FIELDS = Arrays.asList("info", "user", "FULL__TEXT");
+     * The names of all fields marked as tokenized in DocumentField. The last argument of addField
+     * is true only for these names. Every other field, including ids, timestamps and HAS_VALUE, is
+     * passed false and matched on its whole value.
+     */
+    protected static List<String> TOKENIZED_FIELDS = Arrays.stream(DocumentField.values())
+            .filter(field -> field.tokenized)
+            .map(field -> field.fieldName)
+            .collect(Collectors.toList());
 
     /**
      * Each filled field name is collected into filledFields and turned into a HAS_VALUE entry at
@@ -169,17 +219,17 @@
         StringBuilder allText = new StringBuilder();
         // documentId is the key that getActivity, update and cleanUpByCount look up. It is indexed
         // but not stored, so convertToActivity cannot read it back.
-        addDocumentField("documentId", activity.getGlobalId(), false, filledFields, doc);
-        addDocumentField("sourceId", activity.getSourceId(), true, filledFields, doc);
-        addDocumentField("activityId", activity.getId(), true, filledFields, doc);
+        addDocumentField(DocumentField.DOCUMENT_ID, activity.getGlobalId(), filledFields, doc);
+        addDocumentField(DocumentField.SOURCE_ID, activity.getSourceId(), filledFields, doc);
+        addDocumentField(DocumentField.ACTIVITY_ID, activity.getId(), filledFields, doc);
         addContextFields(activity, doc, allText, filledFields);
         //type
-        addDocumentField("type", activity.getType(), true, filledFields, doc);
+        addDocumentField(DocumentField.TYPE, activity.getType(), filledFields, doc);
         appendFullText(allText, activity.getType());
         //info
         String plainInfo = convertToPlain(activity.getInfo());
-        addDocumentField("info", plainInfo, false, filledFields, doc);
-        addDocumentField("info_stored", convertToHtml(activity.getInfo()), true, filledFields, doc);
+        addDocumentField(DocumentField.INFO, plainInfo, filledFields, doc);
+        addDocumentField(DocumentField.INFO_STORED, convertToHtml(activity.getInfo()), filledFields, doc);
         appendFullText(allText, plainInfo);
         //timestamp
         addTimestampFields(activity, doc, filledFields);
@@ -188,8 +238,8 @@
         String userName = getUserName(userId);
         // Indexing "name id" in one tokenized field lets a user: query match either the display
         // name or the id.
-        addDocumentField("user", userName + " " + userId, false, filledFields, doc);
-        addDocumentField("user_stored", userId, true, filledFields, doc);
+        addDocumentField(DocumentField.USER, userName + " " + userId, filledFields, doc);
+        addDocumentField(DocumentField.USER_STORED, userId, filledFields, doc);
         appendFullText(allText, userId);
         appendFullText(allText, userName);
         addResourceLocationsFields(activity, filledFields, doc);
@@ -200,10 +250,10 @@
         addCustomValues(doc, activity, filledFields);
 
         // A null filledFields keeps FULL__TEXT and HAS_VALUE themselves out of the HAS_VALUE list.
-        addDocumentField("FULL__TEXT", allText.toString(), false, null, doc);
+        addDocumentField(DocumentField.FULL_TEXT, allText.toString(), null, doc);
         //lets queries search by field presence, e.g. for custom values that don't exist
         for (String filledField : filledFields) {
-            addDocumentField("HAS_VALUE", filledField, false, null, doc);
+            addDocumentField(DocumentField.HAS_VALUE, filledField, null, doc);
         }
         return doc;
     }
@@ -214,10 +264,17 @@
      * latest time, and "timestamp_stored" with the activity's own full-precision time.
      */
     protected void addTimestampFields(Activity activity, IIndexDocument doc, Set<String> filledFields) {
-        addDocumentField("timestamp", getTimestampString(activity.getTimestamp()), false, filledFields, doc);
-        addDocumentField("timestamp_cleaning", getTimestampCleaningString(activity), false, filledFields, doc);
-        addDocumentField("timestamp_sorting", getTimestampSortingString(activity), false, filledFields, doc);
-        addDocumentField("timestamp_stored", getTimestampStoreString(activity.getTimestamp()), true, filledFields, doc);
+        addDocumentField(DocumentField.TIMESTAMP, getTimestampString(activity.getTimestamp()), filledFields, doc);
+        addDocumentField(DocumentField.TIMESTAMP_CLEANING, getTimestampCleaningString(activity), filledFields, doc);
+        addDocumentField(DocumentField.TIMESTAMP_SORTING, getTimestampSortingString(activity), filledFields, doc);
+        addDocumentField(DocumentField.TIMESTAMP_STORED, getTimestampStoreString(activity.getTimestamp()), filledFields, doc);
+    }
+
+    /**
+     * Adds one of the fixed fields, with the name and stored flag from its definition.
+     */
+    private void addDocumentField(DocumentField field, String value, Set<String> filledFields, IIndexDocument document) {
+        addDocumentField(field.fieldName, value, field.stored, filledFields, document);
     }
 
     /**
@@ -241,19 +298,19 @@
         IContextId contextId = activity.getContextId();
         if (contextId != null) {
             String contextString = contextId.toNormalizedString();
-            addDocumentField("contextId", contextString, true, filledFields, doc);
+            addDocumentField(DocumentField.CONTEXT_ID, contextString, filledFields, doc);
         }
         ILocation location = resolver != null ? resolver.getLocationForContextId(contextId) : null;
         String locationString = location != null ? location.getLocationPath() : "/";
-        addDocumentField("location", locationString, false, filledFields, doc);
+        addDocumentField(DocumentField.LOCATION, locationString, filledFields, doc);
         // These tree entries are what getContextQuery matches with location.tree:"path" for
         // non-project contexts.
         String[] locationData = LocationIndexFunction.getIndexingData(location, true);
         for (String element : locationData) {
-            addDocumentField("location.tree", element, false, filledFields, doc);
+            addDocumentField(DocumentField.LOCATION_TREE, element, filledFields, doc);
         }
         String project = getProjectId(activity);
-        addDocumentField("project", project, false, filledFields, doc);
+        addDocumentField(DocumentField.PROJECT, project, filledFields, doc);
         appendFullText(allText, project);
         // Adds the project's display name as well as its id to the full text, so both can be
         // searched without a field prefix.
@@ -267,10 +324,10 @@
         // The stored serialization rebuilds the set on read. The tree entries are indexed only,
         // for location-based queries.
         Set<ILocation> resourceLocs = activity.getResourceLocations();
-        addDocumentField("resourceLocations_stored", Location.serialize(resourceLocs), true, filledFields, doc);
+        addDocumentField(DocumentField.RESOURCE_LOCATIONS_STORED, Location.serialize(resourceLocs), filledFields, doc);
         for (ILocation loc : resourceLocs) {
             for (String strLocElem : LocationIndexFunction.getIndexingData(loc, true)) {
-                addDocumentField("resourceLocations.tree", strLocElem, false, filledFields, doc);
+                addDocumentField(DocumentField.RESOURCE_LOCATIONS_TREE, strLocElem, filledFields, doc);
             }
         }
     }
@@ -440,6 +497,7 @@
     protected String getContextQuery(IContextId contextId) {
         List<String> projects = resolver.getVisibleProjectsForCurrentUserInContext(contextId);
         String projectId = resolver.getProjectIdForContextId(contextId);
+        String hasProject = DocumentField.HAS_VALUE.query(DocumentField.PROJECT.fieldName);
         String contextQuery;
         if (projectId != null) {
             if (projects.isEmpty()) {
@@ -449,7 +507,7 @@
             } else {
                 // Matches the context's own project or activities that have no project field at
                 // all.
-                contextQuery = "project:\"" + projectId + "\" OR (*:* AND NOT " + "HAS_VALUE" + ":" + "project" + ")";
+                contextQuery = DocumentField.PROJECT.query("\"" + projectId + "\"") + " OR (*:* AND NOT " + hasProject + ")";
             }
         } else {
             // Outside a project this uses the resolver's location for the context. Activities
@@ -457,22 +515,15 @@
             // project, listed as quoted ORs, e.g. project:("a" OR "b").
             ILocation location = resolver.getLocationForContextId(contextId);
             String locationString = location.getLocationPath();
-            contextQuery = "(location.tree:\"" + locationString + "\" AND NOT " + "HAS_VALUE" + ":" + "project" + ")";
+            contextQuery = "(" + DocumentField.LOCATION_TREE.query("\"" + locationString + "\"") + " AND NOT " + hasProject + ")";
             if (!projects.isEmpty()) {
-                contextQuery += " OR " + "project" + ":(";
-                boolean first = true;
-                for (String project : projects) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        contextQuery += " OR ";
-                    }
-                    contextQuery += "\"" + project + "\"";
-                }
-                contextQuery += ")";
+                String anyProject = projects.stream()
+                        .map(project -> "\"" + project + "\"")
+                        .collect(Collectors.joining(" OR ", "(", ")"));
+                contextQuery += " OR " + DocumentField.PROJECT.query(anyProject);
             }
             // This final clause adds every activity with no project field to the match.
-            contextQuery += " OR (*:* AND NOT " + "HAS_VALUE" + ":" + "project" + ")";
+            contextQuery += " OR (*:* AND NOT " + hasProject + ")";
         }
         return contextQuery;
     }
@@ -485,7 +536,7 @@
     protected IIndexQuery parseQuery(String queryString) {
         IIndexQuery query;
         if (queryString != null && !queryString.trim().isEmpty()) {
-            LuceneWrapper.IQueryParser parser = LuceneWrapper.createQueryParser("FULL__TEXT", indexWrapper.getWrapper().getAnalyzer(INDEX_NAME));
+            LuceneWrapper.IQueryParser parser = LuceneWrapper.createQueryParser(DocumentField.FULL_TEXT.fieldName, indexWrapper.getWrapper().getAnalyzer(INDEX_NAME));
             try {
                 query = this.queryPreprocessor.preprocess(INDEX_NAME, queryString, parser);
             } catch (LuceneWrapper.ParseException e) {
@@ -566,11 +617,11 @@
     }
 
     protected IIndexTerm createDocumentIdTerm(Activity activity) {
-        return LuceneWrapper.createTerm("documentId", activity.getGlobalId());
+        return LuceneWrapper.createTerm(DocumentField.DOCUMENT_ID.fieldName, activity.getGlobalId());
     }
 
     protected IIndexTerm createDocumentIdTerm(String globalId) {
-        return LuceneWrapper.createTerm("documentId", globalId);
+        return LuceneWrapper.createTerm(DocumentField.DOCUMENT_ID.fieldName, globalId);
     }
 
     /**
@@ -584,9 +635,9 @@
         if (daysLimit == null && countLimit == null) {
             return;
         } else {
-            String query = "sourceId" + ":" + sourceId;
+            String query = DocumentField.SOURCE_ID.query(sourceId);
             if (type != null) {
-                query += " AND " + "type" + ":" + type;
+                query += " AND " + DocumentField.TYPE.query(type);
             }
             if (daysLimit != null) {
                 cleanUpByDays(query, daysLimit);
@@ -610,7 +661,7 @@
         // whose latest day is that day or earlier are removed.
         long limitMillis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysLimit.intValue() + 1);
         String limit = TIMESTAMP_FORMAT.format(new Date(limitMillis));
-        queryString += " AND " + "timestamp_cleaning" + ":[" + MIN_TIMESTAMP + " TO " + limit + "]";
+        queryString += " AND " + DocumentField.TIMESTAMP_CLEANING.query("[" + MIN_TIMESTAMP + " TO " + limit + "]");
         IIndexQuery query = parseQuery(queryString);
         try {
             indexWrapper.removeFromIndex(query);
@@ -637,8 +688,8 @@
                     // documentId is not stored, so the key is rebuilt from the stored sourceId and
                     // activityId. It only matches when Activity.getGlobalId produced the same
                     // "sourceId/id" string.
-                    String sourceId = ObjectUtils.notNull(doc.getFieldValue("sourceId"));
-                    String id = ObjectUtils.notNull(doc.getFieldValue("activityId"));
+                    String sourceId = ObjectUtils.notNull(doc.getFieldValue(DocumentField.SOURCE_ID.fieldName));
+                    String id = ObjectUtils.notNull(doc.getFieldValue(DocumentField.ACTIVITY_ID.fieldName));
                     String globalId = createGlobalId(sourceId, id);
                     IIndexTerm term = createDocumentIdTerm(globalId);
                     return term;
@@ -672,7 +723,7 @@
      */
     protected IIndexSort createSort() {
         IIndexSort sort = LuceneWrapper.createSort();
-        sort.addStringField("timestamp_sorting", true);
+        sort.addStringField(DocumentField.TIMESTAMP_SORTING.fieldName, true);
         return sort;
     }
 
